An announcement group can gain announcements but can never lose or rearrange them. Anyone who wants to drop an announcement or change its place has to edit the public list and map fields directly. That easily leaves the two out of step, or leaves gaps and ties in the sort indices, which later insertions build on. The group should support removing an announcement by title and moving an announcement to a new position. After either operation the list and the map should agree, and the sort indices should run 1, 2, 3 and so on in display order.

The group keeps its announcements twice. There is an `announcements` list, which callers read through `getOrderedAnnouncements`. There is also an `announcementMap` keyed by title, which `getAnnouncementMap` builds lazily from the list the first time it is asked for. The only mutator that inserts a single announcement is `getOrCreateAnnouncement`. It puts a new entry into the map, gives it a `sortIndex` of one past the current list size, and then rebuilds the whole list from the map's values, sorted through `Announcement.compareTo`. `setAnnouncementMap` replaces everything wholesale. No operation takes an announcement out or changes where one sits.

That gap matters because both collections are public fields, and the lazy map is never rebuilt once it exists. A caller who removes an entry from `announcements` by hand leaves the map still holding it. A later `getOrCreateAnnouncement` rebuilds the list from the map's values, so the removed announcement quietly comes back. A caller who removes it from the map only sees it vanish from the list at the next insertion.

The sort indices are the second problem. New announcements get `announcements.size() + 1`, which is correct only while the existing indices are exactly 1 to n. Take three announcements A, B and C with indices 1, 2 and 3, and drop B by hand. The list is now A(1) and C(3). The next `getOrCreateAnnouncement("D")` computes a size of 2 plus 1, which is 3, so D ties with C. Their relative order then depends on how the sort treats equal keys and on map iteration order, not on anything the user chose.

The group should own these edits itself. I am adding two public operations. `removeAnnouncement(String)` drops an announcement by title from both the map and the list. `moveAnnouncement(String, int)` places an announcement at a given 1-based position. Both return whether anything changed. After either one, every announcement's `sortIndex` is rewritten to its position in the ordered list. The indices are therefore contiguous again, and the `size() + 1` rule in `getOrCreateAnnouncement` once more yields a value past the last one. Under the new lines, removing B from A(1), B(2), C(3) leaves A(1) and C(2). A following `getOrCreateAnnouncement("D")` gives D the index 3, and it sorts last as intended.

For the renumbering I am adding a private `renumberAnnouncements` helper. It walks the stored list in its current order and sets each entry's index to its position plus one. It deliberately does not sort first. The move operation builds the desired order by hand, and sorting on the old indices would undo that. The removal path sorts explicitly before renumbering, so the surviving announcements keep their relative order and only close the gap. The helper returns early when the list is null, which can happen if only the map was ever populated.

I considered implementing removal the way insertion works: take the entry out of the map and rebuild the list from the map's values. That would lose any announcements without a title, since `getAnnouncementMap` skips them. It would also collapse same-titled announcements down to the one the map kept. Insertion already has that quirk. I do not want to spread it, and I do not want to change insertion's behaviour in this piece of work. Removal therefore edits the list in place with an iterator and removes every list entry whose title matches. It also removes the key from the map, calling `getAnnouncementMap()` first so that a map not yet built is created from the list before the key is dropped. That needs a new `java.util.Iterator` import.

A successful removal is reported if either collection actually held the title. If the map had it but the list did not, the announcement is still gone from the map, and the caller is told something changed. A null title returns false straight away. `getAnnouncementMap` never puts a null key into the map, because it skips untitled entries, and I do not want to remove every untitled announcement from the list either.

Moving works on the list alone, because the map holds the same objects and its keys do not change. The method sorts the list into its current order first. It then finds the announcement with a small private `indexOfAnnouncement` helper, which compares titles with `equals` on the requested title so that untitled entries are skipped safely. It clamps the requested position into 1 to size, takes the announcement out, inserts it at the clamped slot, and renumbers. Clamping rather than throwing fits the rest of the class, which never throws on odd input. A position of 0 or below means "first", and anything past the end means "last". An unknown title, a null title or a missing list returns false and changes nothing.

Here is a worked move. With A(1), B(2), C(3), `moveAnnouncement("C", 1)` takes C from slot 2 and inserts it at slot 0, giving C(1), A(2), B(3). With the same start, `moveAnnouncement("A", 10)` clamps to 3 and gives B(1), C(2), A(3). Today neither result can be reached without writing to the fields directly and setting indices by hand.

Duplicate titles need a decision. Removal takes out every list entry with the title, which matches what a caller asking to remove "the announcement called X" would expect. It also keeps the list consistent with the map, which after removal no longer holds that key. Moving acts on the first match in display order. I am stating that in the Javadoc so it is not a surprise.

Renumbering rewrites `sortIndex` on existing objects. This is a change a caller can observe, but only after one of the new operations is called. Nothing about `getOrCreateAnnouncement`, `getOrderedAnnouncements` or `setAnnouncementMap` changes. The serialized field names stay as they are, so stored data loads exactly as before. The adapter and the detail activity only read `getOrderedAnnouncements`, and they will simply see the new order.

Several comments need mending. The class header says the list and map stay in step "after each insertion", and it should now mention removals and moves. The note on `getAnnouncementMap` says later list changes are not picked up. That is still true for direct writes to the field, but it should point to the new removal as the way to edit both. The comment in `getOrCreateAnnouncement` about the new index being one past the size should note that this relies on contiguous indices, which removals and moves now restore.

Tests should pin down several cases. Removal should return true for a present title and false for an absent or null one. After removal the title should be absent from both `getAnnouncementMap()` and `getOrderedAnnouncements()`. The remaining indices should run 1 to n, and a subsequent `getOrCreateAnnouncement` should land last with index n+1. An untitled announcement in the list should survive the removal of a titled neighbour. For moves, the tests should cover front, back, middle, out-of-range positions clamped at both ends, and an unknown title leaving the order and indices unchanged.

@@ -3,6 +3,9 @@
  * keyed by title. The map is built from the list the first time it is read.
  * getOrCreateAnnouncement adds an entry to the map, then rebuilds the list from the map's values
  * sorted by sortIndex, so the two stay in step after each insertion.
+ * removeAnnouncement takes an announcement out of both the map and the list, and
+ * moveAnnouncement places one at a new position. Both renumber sortIndex to run 1, 2, 3 ... in
+ * display order, so later insertions land after the last announcement.
  */
 package com.bravaren.focus.bravirex.net.model;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -40,13 +44,28 @@
         return list;
     }
 
+	/**
+	 * Rewrites every sortIndex in the stored list to its position, starting at 1. The list is
+	 * taken in its current order and is not sorted here, so callers arrange it first.
+	 */
+	private void renumberAnnouncements() {
+		if(announcements == null) {
+			return;
+		}
+
+		for (int i = 0; i < announcements.size(); i++) {
+			announcements.get(i).setSortIndex(i + 1);
+		}
+	}
+
 	@Override
 	public int compareTo(AnnouncementGroup announcementGroup) {
 		return this.sortIndex.compareTo(announcementGroup.sortIndex);
 	}
 
     /**
-     * Builds the map only while it is null, so later changes to the list are not picked up.
+     * Builds the map only while it is null, so later direct changes to the list are not picked up;
+     * removeAnnouncement updates both the map and the list together.
      * Untitled announcements are left out, and when two share a title the later one wins.
      */
     public Map<String, Announcement> getAnnouncementMap() {
@@ -67,6 +86,24 @@
     }
 
 	/**
+	 * Returns the position in the stored list of the first announcement with the given title, or
+	 * -1 when there is no such announcement, no list, or no title.
+	 */
+	private int indexOfAnnouncement(String announcementTitle) {
+		if(announcementTitle == null || announcements == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < announcements.size(); i++) {
+			if(announcementTitle.equals(announcements.get(i).getTitle())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns whether or not this group is hidden
 	 *
 	 * @return true if hidden, otherwise false
@@ -88,7 +125,8 @@
 		Announcement announcement = new Announcement();
 		announcement.setTitle(announcementTitle);
 		// The new index is one past the current list size: with three announcements the new one
-		// gets 4 and sorts last, and with no list yet it gets 1.
+		// gets 4 and sorts last, and with no list yet it gets 1. This relies on the indices running
+		// 1 to n, which removeAnnouncement and moveAnnouncement restore.
 		announcement.setSortIndex(announcements != null ? announcements.size() + 1 : 1);
 		announcementMap.put(announcementTitle, announcement);
 		announcements = sortAnnouncements(new ArrayList<Announcement>(announcementMap.values()));
@@ -97,10 +135,71 @@
 	}
 
 	/**
+	 * Removes every announcement with the given title from both the map and the list, then
+	 * renumbers the remaining announcements 1 to n in their current order.
+	 *
+	 * @param announcementTitle the title to remove
+	 * @return true if anything was removed, otherwise false
+	 */
+	public boolean removeAnnouncement(String announcementTitle) {
+		if(announcementTitle == null) {
+			return false;
+		}
+
+		boolean removed = getAnnouncementMap().remove(announcementTitle) != null;
+
+		if(announcements != null) {
+			Iterator<Announcement> iterator = announcements.iterator();
+			while (iterator.hasNext()) {
+				if(announcementTitle.equals(iterator.next().getTitle())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		if(removed && announcements != null) {
+			sortAnnouncements(announcements);
+			renumberAnnouncements();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Sorts the stored list in place before returning it, so the field itself ends up ordered.
 	 */
 	public ArrayList<Announcement> getOrderedAnnouncements() {
 		return announcements != null ? sortAnnouncements(this.announcements) : null;
+	}
+
+	/**
+	 * Moves the first announcement with the given title, in display order, to the given 1-based
+	 * position and renumbers all announcements 1 to n. Positions below 1 move it to the front and
+	 * positions past the end move it to the back.
+	 *
+	 * @param announcementTitle the title of the announcement to move
+	 * @param position the new 1-based position
+	 * @return true if the announcement was found and moved, otherwise false
+	 */
+	public boolean moveAnnouncement(String announcementTitle, int position) {
+		if(announcementTitle == null || announcements == null) {
+			return false;
+		}
+
+		sortAnnouncements(announcements);
+
+		int from = indexOfAnnouncement(announcementTitle);
+		if(from < 0) {
+			return false;
+		}
+
+		int to = Math.max(1, Math.min(position, announcements.size())) - 1;
+		Announcement announcement = announcements.remove(from);
+		announcements.add(to, announcement);
+		renumberAnnouncements();
+
+		return true;
 	}
 
 	public Integer getSortIndex() {
